When the chat server answers 503, the only outcome for the user is the built-in maintenance popup, which appears only over a live Activity. Screens cannot learn that maintenance has started or ended, so they cannot disable a send button, show their own banner or resume work once the server is back.

Let one interested party at a time be told, on the main thread, when chat maintenance begins and ends. It should receive the current state as soon as it signs up, hear only real changes after that, and be able to stop listening. The existing popup must keep behaving as it does now.

The client already works out whether the chat server is under maintenance, but it keeps the answer to itself. When `strCode` parses to 503 it posts work to the main looper to build the popup, and for any other number it dismisses `mServerErrorDialog` if that is showing. The only on-screen trace of maintenance is therefore a dialog, and it is shown only while an Activity is neither finishing nor destroyed. Without such an Activity, a 503 reaches the user interface through nothing in this class.

Screens have reasons to care beyond a blocking dialog. The conversations repository, for instance, polls chat through `getHttpClient(context).getPollChat(...)`, and a screen fed by polling would probably want to grey out its input or show a banner while the server is away, then recover by itself. Each caller could inspect the status of its own responses, but that repeats a decision this class already makes for all traffic on the client. The two branches around the 503 comparison are the natural source of the signal.

Exposing `mServerErrorDialog` or its `isShowing()` result would be the cheapest route, but it answers the wrong question: the dialog can be absent during maintenance simply because no suitable Activity exists. So I keep a separate `underMaintenance` flag that follows the status codes, and leave the dialog code alone. I also prefer a callback to a bare getter, because a getter would force screens to poll for the moment the server comes back.

Taking the sequence 200, 503, 503, 200 with a listener already registered, the present code attempts the popup on each 503 and dismisses it on the last 200, and nobody else hears anything. With the new code the first 200 matches the initial false and stays silent, the first 503 delivers true, the second 503 changes nothing, and the final 200 delivers false. The popup path still runs at every step. A 404 after a 503 also delivers false, which matches the existing rule that any status other than 503 closes the popup.

If `strCode` is not a number, `Integer.parseInt` throws at the comparison, before either branch is entered, so the flag keeps its last value. That seems right to me: a line without a usable status says nothing about whether maintenance has ended. Requests that overlap and get different codes can make the state go back and forth, but the popup already has that property and I don't want the two to disagree.

Registration needs some thought. A screen that stops listening during maintenance and returns after it has ended would keep a stale banner if it heard only future changes, so registering always delivers the current state, false included. The logger runs on an OkHttp thread while registration will probably come from the main thread, so both entry points are synchronized and the post happens inside the lock, which keeps deliveries in the order of the changes. Each posted delivery carries its own state value instead of reading the flag later.

A delivery can still be sitting in the main queue when a screen clears itself. I compare the captured listener with the registered one just before calling it, so a cleared or replaced listener is skipped. The client instance is shared and long-lived, and a forgotten listener would hold its screen in memory; passing null clears it, and the comment says so. I settle for a single slot, since one visible screen is the expected user and a list would bring more bookkeeping than this need justifies.

Existing callers have nothing to adapt, because with no listener registered the new code only updates a boolean. Tests should pin the 200, 503, 503, 200 sequence to exactly one true and one false after the initial false, check that registering during maintenance yields true, that a listener cleared before the main queue drains receives nothing, and that callbacks arrive on the main looper.

@@ -67,6 +67,20 @@
      * don't stack dialogs.
      */
     private BigPopupDialog mServerErrorDialog;
+    /**
+     * Last maintenance state read from a status code: true after a 503, false after any other. It
+     * is kept even when no popup can be shown and no listener is set.
+     */
+    private boolean underMaintenance = false;
+    @Nullable
+    private volatile MaintenanceListener maintenanceListener;
+
+    /**
+     * Told on the main thread when the chat server enters or leaves maintenance.
+     */
+    public interface MaintenanceListener {
+        void onMaintenanceChanged(boolean underMaintenance);
+    }
 
     private ChatAPIClient() {
     }
@@ -111,6 +125,8 @@
 
                                     // 503: the server is under maintenance, show the blocking popup
                                     if (Integer.parseInt(strCode) == 503) {
+
+                                        setUnderMaintenance(true);
 
                                         // The logger runs on an OkHttp thread, so the dialog is
                                         // built and shown on the main looper, and only while the
@@ -130,6 +146,8 @@
                                         });
 
                                     } else {
+                                        setUnderMaintenance(false);
+
                                         // Any status other than 503 closes an open maintenance
                                         // popup, so the first normal response after maintenance
                                         // unblocks the screen.
@@ -293,4 +311,36 @@
         getOkHttp(context).dispatcher().cancelAll();
     }
 
+    /**
+     * Sets the single maintenance listener and delivers the current state to it. The client is
+     * static, so a screen must pass null here when it goes away.
+     */
+    public synchronized void setMaintenanceListener(@Nullable MaintenanceListener listener) {
+        maintenanceListener = listener;
+        postMaintenanceState();
+    }
+
+    private synchronized void setUnderMaintenance(boolean value) {
+        if (underMaintenance != value) {
+            underMaintenance = value;
+            postMaintenanceState();
+        }
+    }
+
+    /**
+     * Called with the lock held, so deliveries are queued in the order of the changes.
+     */
+    private void postMaintenanceState() {
+        final MaintenanceListener listener = maintenanceListener;
+        final boolean state = underMaintenance;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Skipped when the listener was replaced or cleared while this was queued.
+                if (listener == maintenanceListener) {
+                    listener.onMaintenanceChanged(state);
+                }
+            });
+        }
+    }
+
 }
